The forum list's group headers show only the group name. To find out where there is activity today, a user has to read the post count on every sub-forum row. Each group header should also show the total of today's posts across its sub-forums, so busy groups stand out at a glance. Groups with no posts today should look exactly as they do now.

The group header is built in getGroupView. It splits the group name across two text views: the first two characters go in forumTextView with two trailing spaces, and the remainder goes in forumTextView2. Nothing about activity appears there. Each child row does carry its own count, because getChildView puts child.getTodayPosts() into threadNumTv. The data for a group summary is therefore already in the adapter's groups list, in every ForumGroup's sub-forums. It holds for both the cached offline list and the fetched one, since both fill todayPosts.

I want a small helper in the adapter that sums todayPosts over one group's sub-forums. getGroupView then appends the sum in parentheses to the second part of the name. I could add a dedicated view to the group row layout instead, but that means changing a resource as well. The second text view already holds the tail of the name, so appending the total there keeps the change inside the adapter. I also considered computing totals once when the list loads, but the online path replaces forumGroups in the background and the offline path builds it inline. Summing at draw time works the same for both without touching either loader. Groups hold only a handful of sub-forums, so the cost of summing per redraw is trivial.

todayPosts is a String, and the offline path falls back to "" when a key is missing, so parsing has to be forgiving. A null value is skipped. Values are trimmed before parsing. A NumberFormatException counts as zero, and only positive numbers are added. When the total is 0 the header text stays exactly as it is today, which keeps empty or quiet groups unchanged. The comment about an empty name leaving the second view empty becomes false once a total can be appended, so I update it to say the total may still appear there.

Take a group named "ABCD" whose sub-forums report "12", "" and "3". Today the header reads "AB  " and "CD". With the change the total is 15, and the header reads "AB  " and "CD(15)". A group named "AB" whose sub-forums report "0" and "x" totals 0, so it still shows "AB  " and an empty second view. An empty group name with a total of 4 shows two spaces and then "(4)".

A test should cover the summing helper with mixed inputs: numeric values, empty strings, null, a non-numeric string and a negative value. It should also check that the header text is unchanged when the total is zero and that the total is appended when it is positive. No caller needs to change. The adapter's click listeners receive the adapter itself and never read the group header text, and the public adapter methods keep their signatures.

@@ -369,9 +369,15 @@
 		      // gives "AB  " and "CD"; a shorter name goes whole in the first.
 		      int split=Math.min(2,forumName.length());
 		      // An empty name gives split 0, so the first view shows only the two spaces and the
-		      // second is empty.
+		      // second holds nothing but the post total, if any.
 		      String first=forumName.substring(0,split);
 		      String second=forumName.substring(split);
+		      // The group's total of today's posts follows the rest of the name, e.g. "CD(15)";
+		      // a total of 0 adds nothing.
+		      int todayTotal=getGroupTodayPosts(groupPosition);
+		      if(todayTotal>0){
+		    	  second=second+"("+todayTotal+")";
+		      }
 		      forumTextView.setText(first+"  ");
 		      forumTextView2.setText(second);
 		      return checkLayout;
@@ -430,6 +436,30 @@
 		      return true;  
 		  }  
 		  /**
+		   * 统计版块组当日帖子总数
+		   * */
+		  int getGroupTodayPosts(int groupPosition){
+			  // Sums todayPosts over the group's sub-forums; null, empty, non-numeric or
+			  // negative values count as 0.
+			  int total=0;
+			  List subs=((ForumGroup)groups.get(groupPosition)).getSubForums();
+			  for(int j=0;j<subs.size();j++){
+				  String posts=((SubForum)subs.get(j)).getTodayPosts();
+				  if(posts==null){
+					  continue;
+				  }
+				  try{
+					  int n=Integer.parseInt(posts.trim());
+					  if(n>0){
+						  total+=n;
+					  }
+				  }catch(NumberFormatException e){
+					  //非数字的帖子数量不计入
+				  }
+			  }
+			  return total;
+		  }
+		  /**
 			 * 检查该版块是否被收藏
 			 * */
 			public boolean isForumFavorited(String fid){
